When the user has never picked a playback cache size, the player falls back to a 1024 MB limit on every device. That is a large slice of a phone with little internal storage, taken without the user asking for it. The fallback should be smaller where the device's storage is small. Roomy devices should keep 1024 MB, and any size the user did choose must be honoured exactly.

The playback cache reads its limit from MAX_CACHE_SIZE in the data store. When that value is null, cacheSizeMb becomes a flat 1024, which the LruEvictor receives as 1,073,741,824 bytes. Nothing about the device enters into it, so a phone with an 8 GB data volume gives up an eighth of its storage to a cache nobody configured, while a 128 GB phone barely notices the same amount. The weakness is only in the fallback; a stored value is a deliberate choice and I leave that branch alone, including -1, which still selects the NoOpEvictor.

I want the fallback to scale with the volume holding the files directory, since the cache lives under it. The tempting measure is free space, but that figure shrinks as the cache itself fills, so the limit would drift downward between launches unless I also added up what the cache already occupies. Total space avoids both problems: it is steady for a given device, and asking for it needs no directory walk. One thirty-second of the volume, held between 256 and 1024 MB, keeps the present limit as the ceiling and still leaves a usable cache at the low end.

With no stored preference and a volume of 16,384 MB, the present code gives 1024 MB; the new code gives 512 MB, or 536,870,912 bytes. At 6,144 MB the share would be 192, so the floor raises it to 256. From 32,768 MB upward the share reaches 1024 and the result is the same as today. With a stored value of 2048, both versions use 2048 whatever the volume, because the new calculation runs only in the null branch.

File.getTotalSpace returns 0 when it cannot name a partition. Treating that as a tiny disk would be a guess, so a volume under one megabyte or with no reported size keeps the 1024 fallback. The division happens in long and the value is clamped before the cast to int, so a very large volume cannot overflow, and the result can never be the -1 that means unlimited. AppComponent wraps this provider in SingletonProvider, so the size is probably worked out once per process, which is fine for a figure that does not move.

One effect will be noticed: on a small device with no stored choice, a cache already above the new limit will probably be trimmed by the evictor, costing some songs a fresh stream. That is the purpose of the change, but any settings screen that shows 1024 as the unset default still has to be checked, as it would now be wrong on such devices. A test should pin the sizing with File stubs reporting 0, 6,144, 16,384 and 32,768 MB, expecting 1024, 256, 512 and 1024, and confirm that a stored size and a stored -1 both pass through untouched.

@@ -49,6 +49,16 @@
 import app.storage.Room;
 
 public final class AppProvider implements ScopedProvider {
+   /**
+    * Bounds, in megabytes, of the playback cache size used while the user has not chosen one.
+    */
+   private static final int MIN_DEFAULT_CACHE_MB = 256;
+   private static final int MAX_DEFAULT_CACHE_MB = 1024;
+   /**
+    * The default playback cache takes one part in this many of the storage volume.
+    */
+   private static final int DEFAULT_CACHE_DIVISOR = 32;
+
    public final AppComponent container;
    /**
     * Selects the case that get builds; AppComponent assigns each value from 0 to 17 to exactly one
@@ -59,6 +69,21 @@
    public AppProvider(AppComponent container, int index) {
       this.container = container;
       this.index = index;
+   }
+
+   /**
+    * Playback cache size in megabytes for a user who has not chosen one: a fixed share of the
+    * volume that holds filesDir, kept within the default bounds. It uses total rather than free
+    * space, so the limit does not shrink as the cache itself fills up.
+    */
+   private static int defaultCacheSizeMb(File filesDir) {
+      long totalMb = filesDir.getTotalSpace() / (1024L * 1024L);
+      if (totalMb <= 0) {
+         // getTotalSpace reports 0 when the size of the volume is unknown.
+         return MAX_DEFAULT_CACHE_MB;
+      }
+      long shareMb = totalMb / DEFAULT_CACHE_DIVISOR;
+      return (int)Math.max(MIN_DEFAULT_CACHE_MB, Math.min(MAX_DEFAULT_CACHE_MB, shareMb));
    }
 
    /**
@@ -168,9 +193,10 @@
                                     if (maxCacheSize != null) {
                                        cacheSizeMb = maxCacheSize;
                                     } else {
-                                       // The default of 1024 MB becomes 1024 * 1024 * 1024 =
+                                       // The default follows the size of the storage volume. At
+                                       // most it is 1024 MB, which becomes 1024 * 1024 * 1024 =
                                        // 1,073,741,824 bytes for the LRU evictor below.
-                                       cacheSizeMb = 1024;
+                                       cacheSizeMb = defaultCacheSizeMb(context.getFilesDir());
                                     }
                                     Object companion = ChannelSource.Companion;
                                     File filesDir = context.getFilesDir();
